The cover picker forgets the user's choice whenever the activity is recreated, for example after rotating the device. On recreation it rebuilds its state from the launching intent only. The check mark jumps back to the cover the caller passed in, and if the covers came from the server they are requested again, leaving an empty list until the reply arrives. Tapping OK afterwards returns the old cover rather than the one the user picked. The picker should keep the chosen cover and the already loaded list across recreation, so rotating the screen changes nothing the user can see or get back.

Right now `onCreate` sets `cover_path` from the `COVER_PATH` extra and `covers` from the `COVER_LIST` extra, and calls `EventReq.covers` whenever `covers` is null. Nothing about the current selection is written to the instance state bundle. Row clicks store the pick only in the `cover_path` field, and the fetched list lives only in the `covers` field. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again with the same intent. Both fields go back to what the caller originally sent.

Here is a concrete case. The caller passes "a.jpg" and no list. The fetch returns [a.jpg, b.jpg, c.jpg], the user taps c.jpg, and then the device rotates. Today the new instance reads "a.jpg" from the intent and finds `covers` null, so it fires another request. The adapter's `getCount` returns 0 until the callback arrives. After that the check mark sits on a.jpg, and OK returns "a.jpg", which silently discards the user's choice. With saved state, the new instance restores `cover_path` as "c.jpg" and the three-item list. It makes no request, the mark is on c.jpg, and OK returns "c.jpg".

A second case is when the caller supplies the list itself, say [x.jpg, y.jpg] with current path "x.jpg", and the user taps y.jpg before rotating. Today no request is made, but the mark still resets to x.jpg and OK returns "x.jpg". With saved state, the mark stays on y.jpg.

The usual fix is the one the framework intends. I will override `onSaveInstanceState` to store `cover_path` and, when it is known, `covers`. In `onCreate` I will prefer the bundle when `savedInstanceState` is non-null and fall back to the intent extras only on a fresh start. I considered keeping the values in a retained fragment or a static holder. That is heavier than this screen needs and would outlive the activity in confusing ways. The data is just a string and a list of path strings, which fits a Bundle cheaply. Since `covers` is declared as `ArrayList<String>`, `putStringArrayList`/`getStringArrayList` suit it better than the serializable extra path used for the intent. The intent side stays as it is, because callers put the list in that way.

On the restore side, the saved path must win over the intent's path even when it is null. For example, no path was passed and the fetch failed, so nothing was ever chosen. In that case I read `getString` from the bundle and ignore the intent completely. `getStringArrayList` returns null when I skipped storing the list. That happens when `covers` was still null at save time, for instance when the fetch had not answered yet. The existing `if (covers == null)` check then requests the covers again, which is the right recovery because there is nothing to reuse. The comment on that check currently says the server is asked only when the caller supplied no list, so it must now also mention the saved state.

The default-first-cover logic in `onSuccess` needs no change. It only fires when `cover_path` is empty. After a restore with a real pick it stays inert, and after a restore with an empty pick and a refetch it behaves as it does on a fresh start. `lastSelect` does not need saving either. It is a view reference that `getView` sets again for the row matching `cover_path` as soon as the list draws. Saving it would be wrong anyway, because the old views belong to the destroyed instance.

Scroll position is another concern. ListView probably saves and restores its own scroll position because it has an id in the layout, but that only helps when the adapter already has rows at restore time. Restoring `covers` synchronously in `onCreate` gives it those rows. Today's refetch leaves the adapter empty at that moment, so the scroll is probably lost as well. I do not need extra code for this.

The state keys should be private constants next to the public extras. They are internal and have nothing to do with the intent contract that `CreateEventActivity` and `EventDetailActivity` rely on. Both callers keep launching the activity with the same extras and keep receiving `COVER_PATH` in the result, so nothing changes for them on a fresh start.

Several comments need mending. The file header describes only the intent and fetch paths, and will now mention that recreation resumes from saved state. The comment on the OK listener claims the result is the caller's original value when no row was clicked. That was already imprecise, because an empty path gets the first fetched cover. It should now say that a pick made before a recreation is kept.

A test should recreate the activity after a row click and check that OK returns the clicked path. It should also recreate with a caller-supplied list and check that no covers request is issued. Another test should recreate while the fetch is still pending and check that the request is made again. A fresh launch should still return the intent's path untouched when the user taps OK without clicking.

@@ -5,6 +5,9 @@
  * covers, preselects the first one if nothing was chosen, and refreshes the adapter. The adapter
  * draws each cover and shows a check mark on the row matching cover_path, while row clicks move
  * that mark and update cover_path. The OK action button returns cover_path with RESULT_OK.
+ * When the activity is recreated, for example after a rotation, cover_path and the loaded
+ * covers are taken from the saved instance state instead of the intent, so the user's pick
+ * survives and covers that were already loaded are not fetched again.
  */
 package com.synetix.joywok.app.event;
 
@@ -46,6 +49,13 @@
     public static final String COVER_PATH = "CoverPath";
     public static final String COVER_LIST = "CoverList";
 
+    /**
+     * Saved-state keys for the current selection and the loaded covers, so that a recreated
+     * activity keeps what the user picked instead of falling back to the intent extras.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVERS = "state_covers";
+
     private TextView mButtonOK;
     private ListView mListView;
 
@@ -76,10 +86,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.app_event_select_image_title);
 
-        cover_path = getIntent().getStringExtra(COVER_PATH);
-        covers = (ArrayList<String>) getIntent().getSerializableExtra(COVER_LIST);
-        // The server is only asked when the caller supplied no list; until the callback sets
-        // covers, the adapter shows zero rows.
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from its own state: the user's pick wins over the
+            // caller's original path, and covers loaded earlier are reused.
+            cover_path = savedInstanceState.getString(STATE_COVER_PATH);
+            covers = savedInstanceState.getStringArrayList(STATE_COVERS);
+        } else {
+            cover_path = getIntent().getStringExtra(COVER_PATH);
+            covers = (ArrayList<String>) getIntent().getSerializableExtra(COVER_LIST);
+        }
+        // The server is only asked when neither the saved state nor the caller supplied a list;
+        // until the callback sets covers, the adapter shows zero rows.
         if (covers == null) {
             EventReq.covers(this, coversWrapBaseReqCallback);
         }
@@ -106,6 +123,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick and, once known, the candidate list, so a rotation neither
+        // resets the check mark to the caller's path nor triggers another covers request.
+        outState.putString(STATE_COVER_PATH, cover_path);
+        if (covers != null) {
+            outState.putStringArrayList(STATE_COVERS, covers);
+        }
+    }
+
+
     BaseReqCallback<CoversWrap> coversWrapBaseReqCallback = new BaseReqCallback<CoversWrap>() {
 
         @Override
@@ -229,7 +258,8 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // Returns whatever cover_path holds at tap time, which is the caller's original
-                // value if the user clicked no row.
+                // value (or the first fetched cover) if the user clicked no row; a pick made
+                // before the activity was recreated is kept through the saved state.
                 data.putExtra(COVER_PATH, cover_path);
                 setResult(Activity.RESULT_OK, data);
                 finish();
